The tracking list can blink the wrong sample. A caller asks for a row to be highlighted by its position, and that request waits until the row is next bound. If samples are added or the list is replaced in the meantime, the remembered position may belong to a different sample, and that one blinks instead. The blink should stay with the sample that was at the requested position, wherever it ends up. If that sample is no longer in the list, nothing should blink. A position requested before any sample occupies it should keep working. The blink exists to point users at one measurement, so marking another is misleading.

The highlight is stored as a bare row number. `setHighlightedView` writes `mHighlightPosition` and notifies, and the blink only happens when a later bind finds `mHighlightPosition == position`. Between those two moments the number carries no memory of which sample it was meant for. If the requested row is off screen, the wait can last until the user scrolls to it, so this is more than a narrow timing window.

Meanwhile `addSamples` puts new entries into `mSamples` and notifies without looking at the waiting highlight. The list is sorted, so a new entry can land ahead of the highlighted one and push it down. Say the rows are A, B, C and position 2 is requested, which means C. Before that row is bound, a sample N arrives and sorts to the front, giving N, A, B, C. Today `mHighlightPosition` is still 2, so B blinks. With the highlight tied to its sample, the position becomes 3 before the list is notified, and C blinks.

The fix is to remember the sample next to the position. `setHighlightedView` keeps its signature and still takes a position, but it also records the sample currently in that row. After `addSamples` has inserted the new entries, the position is looked up again from that sample. I keep `mHighlightPosition` as the value the bind code compares against, so the comparison in `getView` stays as it is. The only addition there is that the remembered sample is dropped together with the position when the blink is used up; otherwise the next arrival of samples would revive a highlight that has already played.

The lookup compares local ids through `getItemId` rather than calling `indexOf` with the sample. A reload may well bring a fresh object for the same measurement, perhaps with edited notes, and I do not want the highlight to depend on whether equality covers such fields. The local id is probably what the list view treats as the row's stable identity, so it is the natural key. That does rest on ids being unique; if two entries shared one, the first match would win. The search is a linear pass, but it only runs while a highlight is waiting.

Another option would be to shift the number by counting how many new entries land before it. That would handle plain additions but says nothing useful when the whole list is swapped, and it needs knowledge of the sort order. Simply cancelling the highlight on every change would avoid the wrong blink, but it would also lose a request that is still perfectly valid.

Two edge cases need a decision. If the sample is gone after the change, the position falls back to `NO_POSITION` and no row blinks. With A, B, C and position 1 requested, replacing the content with A, C, D makes C blink today; afterwards nothing does. This also means that emptying the list and filling it in a second step drops the request, which I accept because the sample really did leave. The other case is a position with no row yet, for example 0 on an empty list. There is no sample to remember, so the number is left alone, and once an arrival fills that row the highlight attaches to whatever is there, matching which row blinks on the first fill today.

Order matters inside `addSamples`. The position has to be settled before `notifyDataSetChanged` and before `mListener.onSamplesChanged()`. The viewer fragment base class implements that listener, and a listener could reasonably request a new highlight from the callback. Resolving first means such a request is made against the updated list and is not overwritten afterwards.

A test should pin down the shifted case by highlighting a row, adding a sample that sorts ahead of it, and checking that only the bind of the moved sample starts the animation. It should also cover a replacement that lacks the sample, a replacement carrying a new object with the same local id, a request made on an empty list, and samples arriving after the blink has been consumed, which must not trigger it again.

@@ -66,9 +66,15 @@
     private DataSetListener mListener;
 
     /**
-     * Row to blink on its next bind; reset to NO_POSITION once used.
+     * Row to blink on its next bind; reset to NO_POSITION once used or once its sample is gone.
      */
     private int mHighlightPosition = NO_POSITION;
+
+    /**
+     * Sample the waiting highlight belongs to; null when none is waiting or its row has no sample
+     * yet.
+     */
+    private Sample mHighlightSample;
 
     public TrackingSamplesAdapter(Context context, SampleViewProvider provider, DataSetListener listener) {
         mContext = context;
@@ -87,6 +93,8 @@
         newSamples.removeAll(mSamplesReference);
         mSamplesReference.addAll(newSamples);
         mSamples.addAll(newSamples);
+        // Done before notifying, so that neither the list nor the listener sees an outdated row.
+        updateHighlightPosition();
         notifyDataSetChanged();
         // Runs on every call, even when nothing new was added.
         mListener.onSamplesChanged();
@@ -143,6 +151,7 @@
             // Clearing the position before animating makes the blink happen once; later rebinds of
             // this row skip it.
             mHighlightPosition = NO_POSITION;
+            mHighlightSample = null;
             if (highlightView != null) {
                 Animation a = ViewUtils.blinkAnimation(2);
                 // Starts after 200 ms and runs for the short animation time; the overlay is
@@ -210,7 +219,40 @@
         // Notifying makes the list rebind visible rows, and getView blinks the row when it binds
         // that position.
         mHighlightPosition = position;
+        attachHighlightSample();
         notifyDataSetChanged();
+    }
+
+    /*
+    Highlight helpers
+     */
+
+    /**
+     * Remembers the sample in the highlighted row, or none when that row does not exist (yet).
+     */
+    private void attachHighlightSample() {
+        final boolean rowExists = mHighlightPosition >= 0 && mHighlightPosition < getCount();
+        mHighlightSample = rowExists ? getItem(mHighlightPosition) : null;
+    }
+
+    /**
+     * Moves a waiting highlight to the current row of its sample, and drops it when the sample is
+     * no longer held.
+     */
+    private void updateHighlightPosition() {
+        if (mHighlightSample != null) {
+            // Compared by local id, so a reloaded copy of the sample is still recognised.
+            final long highlightId = mHighlightSample.getLocalId();
+            mHighlightPosition = NO_POSITION;
+            for (int i = 0; i < getCount(); i++) {
+                if (getItemId(i) == highlightId) {
+                    mHighlightPosition = i;
+                    break;
+                }
+            }
+        }
+        // Also covers a row requested before it existed, which may have been filled just now.
+        attachHighlightSample();
     }
 
     /*
